Scrolling a category page keeps asking for further playlist pages even after the playlist has run out. Every call to requestNextTiles after the last page starts another request, and each of them comes back without tiles. This wastes network traffic for as long as the user stays at the bottom of the list.

Paging should stop once a playlist page arrives without tiles. A failed page must still be asked for again on the next call. Reloading the page must make paging work from the start again, and a playlist request still running at that moment must not affect the reloaded page.

requestNextTiles has one early return today, and it only checks isLoadingPlaylist. That flag answers whether a request is running, not whether another one makes sense. When a playlist page arrives, the success callback increments pageCount, clears isLoadingPlaylist and passes the group to addTileGroup, whether or not the group contains tiles. Nothing records that the playlist has ended, so the next call is free to ask for the page after the empty one.

Take a playlist whose last page with tiles is page 2, with pageCount at 3. The next call gets page 3 without tiles, and pageCount becomes 4. The call after that asks for page 4, then 5, and so on. With the new state, the answer for page 3 still moves pageCount to 4, but hasMorePlaylistPages becomes false and every later call returns at the guard. If page 3 does contain tiles, the flag stays true and paging goes on as it does now.

I take an empty page as the end signal because it is what the response itself tells me. Comparing the number of tiles with a page size would save the one empty request, but it needs a size that the presenter does not have, and a short page in the middle of a playlist would cut it off. Clearing tilesListResource would also silence requestNextTiles, but it would mix up "the layout has no playlist" with "the playlist is finished", and it would throw away the resource. A separate boolean keeps the two meanings apart.

The flag is set to false only in the success callback. A failed request therefore leaves it true, and the existing rule that a failed page is asked for again on the next call still holds. The empty group still goes to addTileGroup as before, so whatever that function does with an empty group is unaffected. This also means that an empty first playlist page ends the paging, and a reload is then the way to try again.

reloadPage has to undo the end state, otherwise a list that was scrolled to the bottom once would never page again after a reload. Resetting the flag alone is not enough, though. reloadPage sets pageCount to 0 and does nothing about a playlist request that is already running. If that request returns an empty page after the reload, it would set the new flag to false and stop paging for the fresh content.

The same late answer already causes trouble today: it increments the pageCount that was just reset and hands tiles from before the reload to the cleared view. So I keep the latest playlist subscription in playlistDisposable and dispose it on reload. Disposal means that none of its callbacks run, so isLoadingPlaylist has to be cleared by hand. If it stayed true, requestNextTiles would return forever. Resetting these values together with pageCount in one private function makes it hard to forget one of them. The subscription still goes into disposables as well, and disposing it twice is harmless.

Compatibility looks simple. A mobile presenter extends CategoryListPresenter and passes its constructor arguments, and the constructor does not change. The new members are private, so they cannot clash with anything in that subclass. What a caller can notice is that requestNextTiles does nothing after an empty page until reloadPage runs, and that an unfinished playlist request is dropped on reload.

Tests should pin down four cases with a mocked content manager. After an empty page, a second requestNextTiles makes no further playlist request. After a failed page, the next call asks for the same page number again. After an empty page followed by reloadPage, paging works once more. Finally, if reloadPage runs while a playlist request is pending, its late result adds no tiles, and requestNextTiles is not blocked afterwards. A test scheduler for subscribeOn and observeOn should make that last case easy to control.

@@ -3,9 +3,10 @@
  * which become tiles, headers, messages or sponsorship logos, and further playlist pages are
  * fetched on demand. initialize shows the loading state and calls requestLayout; requestLayout
  * stores the layout and theme, then dispatches each module, and it remembers a playlist resource
- * that requestNextTiles later pages through. Both requests share one pageCount, which reloadPage
- * resets. All work subscribes on subscribeOn, delivers on observeOn, and its subscriptions go into
- * the base presenter's disposables.
+ * that requestNextTiles later pages through until an empty page ends the playlist. Both requests
+ * share one pageCount, which reloadPage resets together with the paging state. All work subscribes
+ * on subscribeOn, delivers on observeOn, and its subscriptions go into the base presenter's
+ * disposables.
  */
 package com.evtetec.datg.android.disney.categorylist
 
@@ -101,6 +102,17 @@
      */
     private var isLoadingPlaylist: Boolean = false
 
+    /**
+     * Turns false once a playlist page arrives without tiles; requestNextTiles then does nothing
+     * until reloadPage sets it back.
+     */
+    private var hasMorePlaylistPages: Boolean = true
+
+    /**
+     * The latest playlist request, kept so reloadPage can dispose it while it is running.
+     */
+    private var playlistDisposable: Disposable? = null
+
     override var transactionID: String? = null
 
     override var layout: Layout? = null
@@ -189,14 +201,27 @@
     }
 
     override fun reloadPage() {
-        // Resetting the counter makes requestLayout ask for page 0 again.
+        // The reset includes the page counter, which makes requestLayout ask for page 0 again.
         view.clearTiles()
+        resetPlaylistPaging()
+        requestLayout()
+    }
+
+    /**
+     * A running playlist request is disposed because its late result would advance pageCount, add
+     * tiles from before the reload or mark the reloaded playlist as ended.
+     */
+    private fun resetPlaylistPaging() {
+        playlistDisposable?.dispose()
+        playlistDisposable = null
+        // A disposed request runs none of the callbacks that clear this flag.
+        isLoadingPlaylist = false
+        hasMorePlaylistPages = true
         pageCount = 0
-        requestLayout()
     }
 
     override fun requestNextTiles() {
-        if (isLoadingPlaylist) {
+        if (isLoadingPlaylist || !hasMorePlaylistPages) {
             return
         }
 
@@ -212,6 +237,9 @@
                 .subscribe({ newPlaylist ->
                     pageCount++
                     isLoadingPlaylist = false
+                    // A page without tiles is the end of the playlist. Only a successful request
+                    // decides this, so an error never stops the paging.
+                    hasMorePlaylistPages = newPlaylist.tiles.isNotNullOrEmpty()
                     // pageCount advances only on success, so a failed page is asked for again on
                     // the next call.
                     addTileGroup(newPlaylist)
@@ -234,6 +262,7 @@
                 })
                 .also {
                     it?.let {
+                        playlistDisposable = it
                         disposables.add(it)
                     }
                 }
